The drink-water reminder screen throws away the user's work without a word. A user can add or delete times, flip row switches or change the master and weekend switches, then tap the back arrow or press system back, and the page simply closes. None of it is sent, and nothing says so. Leaving with changes that differ from what was loaded should ask whether to save them first. Saving should behave exactly like the save button; not saving should close the page. Leaving without real changes, or after undoing them, should close at once as it does today.

Today the page has two ways out besides a successful save. The toolbar arrow reaches onViewClick with R.id.iv_back and calls finish() directly. The system back key is not overridden here, so it takes whatever the base activity does, most likely a plain close. Neither path looks at the rows or switches, so any work since loading is lost silently. Everything the user can change lives in three places: dateList (which the adapter holds as its data), the ringSwitch state and the weekSwitch state. The save methods send these, via ringAdapter.getData() and, in saveRemindSettings, weekSwitch.isChecked().

My first thought is a dirty flag set wherever the user changes something. That means the time picker callback, the row switch handler in initRecyclerView, the delete confirm, onRingSwitchChanged when pendingEnable is false, and a new listener on weekSwitch. Those spots are spread out, and the last two are awkward. onRingSwitchChanged also calls weekSwitch.setChecked itself, and restoreSwitchState drives the ring switch programmatically, so the flag would need the same pendingEnable juggling to avoid marking a freshly loaded page dirty. A flag also cannot tell that a user added 10:30 and then deleted it again. I would rather compare state.

So I take a snapshot and compare it. A new buildSnapshot() renders the master switch as 1 or 0, the weekend switch as 1 or 0, and the rows as JSON through the same JsonUtils.getInstance().toJson(ringAdapter.getData()) call the save methods use, joined by "|". A new field, savedSnapshot, holds the snapshot of the last state that matches the server. hasUnsavedChanges() is true only when savedSnapshot is set and differs from a fresh buildSnapshot(). Comparing what would be sent is the most honest test of "unsaved", because it is exactly what a save would carry.

The baseline has to be taken at the right moments. The first is in initData, right after refreshAddItem and before fetchRingData. At that point initViews has left the ring switch unchecked and the list is the empty initial dateList. If the fetch fails, or the reply is empty and onSuccess returns early, the page keeps showing this blank state, and that blank state is the right baseline. The second moment is in onSuccess, right after restoreSwitchState(). By then the adapter holds the loaded list. restoreSwitchState has either greyed things out directly or turned the ring switch on with pendingEnable set, so the listener took the restore branch and kept the loaded per-row flags. The weekend switch has also been settled. The snapshot at that point is exactly the loaded state.

A late reply is an edge case. If the user edits before the fetch returns and then a reply with data arrives, onSuccess replaces dateList and reapplies the switches, so the user's edits are gone from the screen anyway. Moving the baseline to the loaded state is therefore correct. If the reply is empty, the early return leaves the baseline at the initial snapshot, and the user's edits on top of the blank state still count as unsaved. That is also correct.

Here is a concrete case. Suppose the server returns drink_remind 1, weekend_mode 0 and a single row 09:00 with is_remind 1. The baseline becomes "1|0|" followed by that one-row JSON. The user adds 10:30 through the picker, then taps tvDelete on it and confirms. dateList is back to the single row, so the snapshot is identical, and back closes the page immediately, just as it does now. Next, suppose the user taps the 09:00 row's switch instead. The row handler turns is_remind into 0, the JSON differs, and back now opens the dialog. Under the present lines both cases simply finish().

Turning the master switch off and then on again also counts as a change, and it should. onRingSwitchChanged in the normal branch resets every row's is_remind to 1 and sets weekSwitch checked. If the loaded rows had some reminders off, the page really would save something different now. Toggling the weekend switch back to its loaded value, by contrast, leaves no trace, because only the current isChecked() is compared.

The dialog reuses what showDeleteDialog already does. It calls DialogUtils.createDialog with R.layout.dialog_remind, hides tvTitle, sets the message in tvRemind, relabels tvCancel and tvConfirm, and listens through onClickToDismiss on those two ids. The message asks whether to save the changed reminder settings. The confirm button reads "保存" and the cancel button reads "不保存". Any other way of closing the dialog, such as touching outside if the layer allows it, reaches neither branch of the listener and simply leaves the user on the page. That is the safe default.

For the save choice I don't want a second copy of the save logic. The branch in onViewClick for R.id.tvSave picks saveRingOff when the ring switch is off and checkPermissionThenSave otherwise. I move that branch into a new saveCurrentSettings() method, and both the save button and the dialog call it, moving its comment along with it. Saving from the dialog then behaves exactly like tapping save. If the reply is non-null, the toast shows, RemindManager is updated and the page finishes with RESULT_OK. If permission is denied, the settings screen opens and the page stays. If the request fails, the page also stays. The caller that starts this screen with request code 10016 keeps getting RESULT_OK only after a real save, and a plain back still gives it RESULT_CANCELED, as before.

For navigation, a new leavePage() shows the dialog when there are unsaved changes and otherwise calls finish(). The iv_back branch of onViewClick calls leavePage instead of finish. For the system key I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so whatever the base activity does on back is preserved in the unchanged case. I call super rather than finish() here deliberately, so I don't bypass any behaviour the base class may attach to back.

I considered snapshotting only the rows and ignoring the switches. But the weekend switch is sent as weekend_mode, and the master switch decides between drink_remind 1 and 0, so leaving them out would let a real change slip through. I also considered mirroring the save exactly, where turning reminders off forces weekend_mode 0. That would add a special case for little benefit. Once the master switch has been turned off or loaded as off, the weekend switch is locked checked anyway, so a plain comparison of both switches is sufficient.

The rows' JSON probably includes the position field that onSuccess assigns. Newly added rows never get it assigned, and deletion does not renumber the rest. A net-zero add and delete therefore leaves the serialized rows unchanged, and the comparison stays stable. savedSnapshot being null is only possible before initData has run. I treat that as "nothing to protect" so back never gets stuck.

The class header comment gains a sentence about the save-or-discard prompt on leaving. The method comments for the new pieces describe when the baseline is taken and what the dialog choices do. Nothing that other code reads changes. The public fields the tests touch keep their names and meaning, and the save requests send the same parameters as before.

A test should pin down several behaviours. First, after ringData is loaded, pressing back without touching anything finishes the activity with no dialog. Second, adding a time and then deleting it again also finishes directly. Third, flipping a row's switchDate and then pressing back shows the dialog, and choosing "不保存" finishes without any save request. Fourth, choosing "保存" sends the same request as the save button. Fifth, when the fetch fails, turning the ring switch on, adding a time on the blank page and pressing back still prompts.

@@ -6,6 +6,8 @@
  * listener, onRingSwitchChanged. Times are added through a time picker in sorted order and removed
  * through a confirm dialog, both editing dateList, the list handed to the adapter. Saving posts
  * the switch states and the rows as JSON, then updates RemindManager and closes with RESULT_OK.
+ * Leaving through the back arrow or the system back key while the switches or rows differ from
+ * what was loaded asks first whether to save the changes or discard them.
  */
 package com.dradera.app.activity;
 
@@ -96,6 +98,11 @@
      * time.
      */
     public String selectedTime;
+    /**
+     * The state last loaded, as built by buildSnapshot: taken once the views are ready and again
+     * after each fetched reply is applied. Leaving compares the current state against it.
+     */
+    public String savedSnapshot;
 
     public List<WaterCalenderDateModel> dateList = new ArrayList<>();
 
@@ -256,6 +263,8 @@
                         // switch listener rewrites the adapter's rows.
                         ringAdapter.setNewInstance(dateList);
                         restoreSwitchState();
+                        // The loaded state is now on screen; edits from here on count as unsaved.
+                        savedSnapshot = buildSnapshot();
                     }
                 });
     }
@@ -526,20 +535,79 @@
         scheduler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
+    /**
+     * Describes what a save would carry: the master switch, the weekend switch and the rows with
+     * their remind flags, serialized the same way the save requests do.
+     */
+    public final String buildSnapshot() {
+        return (ringSwitch.isChecked() ? 1 : 0) + "|" + (weekSwitch.isChecked() ? 1 : 0) + "|"
+                + JsonUtils.getInstance().toJson(ringAdapter.getData());
+    }
+
+    /**
+     * True when the current state differs from the last loaded one. A change that has been undone,
+     * such as a time added and then deleted again, does not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !TextUtils.equals(savedSnapshot, buildSnapshot());
+    }
+
+    /**
+     * The master switch decides which save is sent: off saves the reminders as off, on asks for
+     * the permission first. Used by the save button and by the leave dialog's save choice.
+     */
+    public final void saveCurrentSettings() {
+        if (!ringSwitch.isChecked()) {
+            saveRingOff();
+        } else {
+            checkPermissionThenSave();
+        }
+    }
+
+    /**
+     * Offers to save before leaving. Saving goes through the same path as the save button, so the
+     * page closes only once the save succeeds; discarding closes the page at once. Closing the
+     * dialog any other way keeps the page open.
+     */
+    public final void showLeaveDialog() {
+        DialogLayer dialog = DialogUtils.createDialog(getActivity(), R.layout.dialog_remind);
+        Layer.OnClickListener clickListener = new Layer.OnClickListener() {
+            @Override
+            public void onClick(Layer layer, View view) {
+                if (view.getId() == R.id.tvConfirm) {
+                    saveCurrentSettings();
+                } else if (view.getId() == R.id.tvCancel) {
+                    finish();
+                }
+            }
+        };
+        dialog.onClickToDismiss(clickListener, R.id.tvCancel, R.id.tvConfirm);
+        dialog.show();
+        dialog.getViewHolder().getView(R.id.tvTitle).setVisibility(View.GONE);
+        ((TextView) dialog.getViewHolder().getView(R.id.tvRemind)).setText("提醒设置已修改，是否保存？");
+        ((TextView) dialog.getViewHolder().getView(R.id.tvCancel)).setText("不保存");
+        ((TextView) dialog.getViewHolder().getView(R.id.tvConfirm)).setText("保存");
+    }
+
+    /**
+     * Closes the page, asking first when there are unsaved changes.
+     */
+    public final void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         int id = view.getId();
-        // The master switch decides which save is sent: off saves the reminders as off, on asks
-        // for the permission first.
         if (id == R.id.tvSave) {
-            if (!ringSwitch.isChecked()) {
-                saveRingOff();
-            } else {
-                checkPermissionThenSave();
-            }
+            saveCurrentSettings();
         } else if (id == R.id.iv_back) {
-            finish();
+            leavePage();
         } else if (id == R.id.ivWeek) {
             showWeekDialog();
         }
@@ -548,6 +616,16 @@
     @Override
     public String getPageName() {
         return "喝水定时提醒页";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back arrow; without changes it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -555,6 +633,8 @@
         initViews();
         initRecyclerView();
         refreshAddItem();
+        // Baseline for the blank page; a reply with data replaces it.
+        savedSnapshot = buildSnapshot();
         fetchRingData();
     }
 
